The step guide popup gives no trace of what it is doing. When a tap fails on a translation whose text is shorter than the hard-coded highlight length, the crash does not say which guide text or locale branch caused it. The same is true when the guide simply stops advancing. I want the guide to log the moment its tap handler is installed and every tap with the current stage. It should also log the step receiver registration and the final save-and-dismiss. A highlight that overruns its text should be logged with the text's name and length before the existing failure, and the guide's behaviour must stay as it is.

The popup drives the whole tutorial from one click listener on guideLayout. That listener is installed in showGuideSteps and keyed on guideStep. Each stage loads a localized string into a SpannableString. It then calls setSpan with highlightSpan from 0 to a fixed end. The end is chosen by LocaleUtils.isCurrencyChinese(): 4 or 14 for today_step1, 7 or 26 for guide_1, 6 or 26 for guide3, 4 or 10 for guide5, and 4 or 6 for guide4. The comment above the first span says it directly: the string must be at least that long, or setSpan throws. Nothing in the class writes a log line, so the only evidence of a failure is an IndexOutOfBoundsException from deep inside the span code. That exception carries no resource name and no locale branch.

The same five-line if/else appears once per stage. That is why the fix belongs in one place. I will fold each pair of setSpan calls into a small private helper. It takes the text, the Chinese end, the other end and a label naming the string resource. It evaluates isCurrencyChinese() exactly once, as each branch does today. It compares the chosen end with text.length(), logs an error with the label, both numbers and the locale flag when the end overruns, and then calls setSpan exactly as before. I am not clamping the end or swallowing the exception. The task is diagnostics, and a silently truncated highlight would hide the very translation problem the log is meant to expose. The comment about the throw moves onto the helper and now says that an error is logged first.

Take an English-locale build whose guide4 text were only four characters long. Today, the step 4 tap runs setSpan from 0 to 6 and throws, and the log holds nothing from this class. With the helper, the same tap first logs "Guide tap at step 4". Next comes an error: "Highlight for guide4 ends at 6 but text has only 4 characters (chinese currency locale: false)". The same exception follows. In the normal case, such as a Chinese-currency locale at step 1 with a today_step1 text longer than 4 characters, the helper logs nothing and applies the span from 0 to 4, just as now.

Beyond the spans, the stage machine itself needs a trace. I add a debug line at the top of onClick with the current guideStep, right after the sound plays and before any branch runs. If a branch throws, the last tap line therefore names the stage. Step 5 gets a line saying the is_old_guide flag is being saved and the popup dismissed, which is the only persistent effect of the guide. I also add an else branch that warns when guideStep is outside 1 to 5. No code path reaches it today, since step 5 dismisses without incrementing. If the counter ever drifts, though, the taps currently do nothing without a word, and a warning costs nothing.

showGuideSteps gets a debug line with the current guideStep when it installs the handler. This matters because the homepage constructs the popup and then calls showGuideSteps again. The constructor already calls it through initView, so the handler is installed twice. With the log, that double installation shows up as two lines, both at step 1. The javadoc's claim that a repeat call keeps guideStep where it was stays true.

registerStepReceiver logs once the receiver is registered. That gives a reference point for the step counts that later land in stepNumberText. I leave onStepChanged alone, because it may fire on every step and a log there would drown the rest.

The new code needs android.util.Log and a TAG constant named after the class, in the same style as the other private fields. Besides Log, the helper calls only setSpan, length and LocaleUtils, and it calls setSpan and LocaleUtils the same way the class already does. No public name or signature changes. The homepage's use of the constructor and showGuideSteps is unaffected, and the stored is_old_guide key stays the same.

A test should pin down three things. First, a text shorter than the chosen end still throws from the helper, after the error line. Second, a long enough text gets a span from 0 to the locale-specific end in both branches. Third, five taps in a row log steps 1 through 5, save the flag once and dismiss.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class StepGuidePopupWindow extends PopupWindow implements StepListener {
+
+    private static final String TAG = "StepGuidePopupWindow";
 
     private float density;
     private ForegroundColorSpan highlightSpan;
@@ -87,6 +90,22 @@
     private void registerStepReceiver() {
         stepReceiver = new StepReceiver(this);
         stepReceiver.register(context);
+        Log.d(TAG, "Step receiver registered for the guide step count");
+    }
+
+    /**
+     * Highlights the start of a guide text. Highlight lengths differ by locale: chineseEnd
+     * characters in a Chinese currency locale and otherEnd otherwise. A text shorter than the
+     * chosen end is logged with its label before setSpan throws.
+     */
+    private void applyHighlight(SpannableString text, int chineseEnd, int otherEnd, String label) {
+        boolean chinese = LocaleUtils.isCurrencyChinese();
+        int end = chinese ? chineseEnd : otherEnd;
+        if (end > text.length()) {
+            Log.e(TAG, "Highlight for " + label + " ends at " + end + " but text has only "
+                    + text.length() + " characters (chinese currency locale: " + chinese + ")");
+        }
+        text.setSpan(highlightSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -137,42 +156,30 @@
      */
     public void showGuideSteps() {
         highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.fe9753));
+        Log.d(TAG, "Installing guide tap handler at step " + guideStep);
         stepLayout.setVisibility(View.VISIBLE);
 
         SpannableString todayStep = new SpannableString(context.getString(R.string.today_step1));
-        // Highlight lengths differ by locale: 4 characters in a Chinese currency locale and 14
-        // otherwise. The string must be at least that long, or setSpan throws.
-        if (LocaleUtils.isCurrencyChinese()) {
-            todayStep.setSpan(highlightSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            todayStep.setSpan(highlightSpan, 0, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyHighlight(todayStep, 4, 14, "today_step1");
         stepDescText.setText(todayStep);
 
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundManager.playSound(1);
+                Log.d(TAG, "Guide tap at step " + guideStep);
                 if (guideStep == 1) {
                     stepLayout.setVisibility(View.GONE);
                     energyLayout.setVisibility(View.VISIBLE);
                     SpannableString energyDesc = new SpannableString(context.getString(R.string.guide_1));
-                    if (LocaleUtils.isCurrencyChinese()) {
-                        energyDesc.setSpan(highlightSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        energyDesc.setSpan(highlightSpan, 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyHighlight(energyDesc, 7, 26, "guide_1");
                     desc2Text.setText(energyDesc);
                     guideStep++;
                 } else if (guideStep == 2) {
                     energyLayout.setVisibility(View.GONE);
                     menuLayout.setVisibility(View.VISIBLE);
                     SpannableString menuDesc = new SpannableString(context.getString(R.string.guide3));
-                    if (LocaleUtils.isCurrencyChinese()) {
-                        menuDesc.setSpan(highlightSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        menuDesc.setSpan(highlightSpan, 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyHighlight(menuDesc, 6, 26, "guide3");
                     desc3Text.setText(menuDesc);
                     setupMenuButtons();
                     guideStep++;
@@ -180,11 +187,7 @@
                     desc3Text.setVisibility(View.GONE);
                     desc5Text.setVisibility(View.VISIBLE);
                     SpannableString menuDesc = new SpannableString(context.getString(R.string.guide5));
-                    if (LocaleUtils.isCurrencyChinese()) {
-                        menuDesc.setSpan(highlightSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        menuDesc.setSpan(highlightSpan, 0, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyHighlight(menuDesc, 4, 10, "guide5");
                     desc5Text.setText(menuDesc);
                     toggleMenu();
                     guideStep++;
@@ -195,18 +198,17 @@
                     taskLayout.setVisibility(View.VISIBLE);
                     desc4Text.setVisibility(View.VISIBLE);
                     SpannableString taskDesc = new SpannableString(context.getString(R.string.guide4));
-                    if (LocaleUtils.isCurrencyChinese()) {
-                        taskDesc.setSpan(highlightSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        taskDesc.setSpan(highlightSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    applyHighlight(taskDesc, 4, 6, "guide4");
                     desc4Text.setText(taskDesc);
                     guideStep++;
                 } else if (guideStep == 5) {
                     taskLayout.setVisibility(View.GONE);
                     menuLayout.setVisibility(View.GONE);
+                    Log.d(TAG, "Guide finished, saving is_old_guide and dismissing");
                     userManager.putBoolean("is_old_guide", true);
                     dismiss();
+                } else {
+                    Log.w(TAG, "Guide tap ignored at unexpected step " + guideStep);
                 }
             }
         });
